Checking whether a bookmark exists currently means loading a whole Bookmark and comparing it to null. That fails for a lightweight existence query that selects no bookmark columns, and it maps rows for no reason. The DAO should be able to get a plain true or false answer.

Today `call()` knows only two result shapes. Modes 0 and 1 go through `call_2` and build an ArrayList. Every other mode reads the first row into a Bookmark, or gives null when there is no row. That single-row path looks up all six columns with `getColumnIndexOrThrow` before it checks for a row. So any query the DAO runs through it must select `url`, `title`, `description`, `created_date`, `updated_date` and `id`. An existence check therefore has to fetch and map a full row just to learn whether one is there. A cheaper query such as selecting a constant would throw on the first lookup, "url".

I want a new mode, 3, that opens the cursor and returns `Boolean.valueOf(cursor.moveToFirst())`. It reads no columns and builds no Bookmark. It is one-shot, like modes 1 and 2, so it closes the cursor and releases `val$_statement` in its finally block. I put the case before `default`. In `finalize` the new mode falls to the default branch and only calls `super.finalize()`. That is right, because the statement is already released after its single run. I considered having the DAO reuse mode 2 and test the result for null, but that keeps the column requirement and the needless mapping. I also considered a count mode, but a yes/no answer is what the DAO needs, and `moveToFirst` stops at the first row.

Switch cases share one scope, and the default branch already declares `query`. So the new case names its cursor `cursor` to avoid a duplicate declaration. The header comment and the comment on `$r8$classId` both say that any mode other than 0 and 1 yields a single bookmark. Both must now mention mode 3. The DAO already uses modes 0, 1 and 2, and all three behave exactly as before. Wiring a DAO method to mode 3 happens in the DAO itself.

Here are two examples. For a lookup by a URL that is not stored, mode 2 returns null, and mode 3 returns `Boolean.FALSE`. For a query that selects only a constant and matches a row, mode 2 throws at the "url" lookup, and mode 3 returns `Boolean.TRUE`. A test should check both answers and also check that the statement is released after a mode 3 run.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of the bookmarks table into Bookmark objects for the queries built in
  * BookmarkDao_Impl. The mode number chosen by the DAO decides the result. Modes 0 and 1 go through
- * call_2 and yield an ArrayList, and any other mode yields the first row or null. Each run opens a
+ * call_2 and yield an ArrayList, mode 3 yields a Boolean telling whether any row matched, and any
+ * other mode yields the first row or null. Each run opens a
  * cursor on the DAO's database and closes it in a finally block. Who releases the RoomSQLiteQuery
  * depends on the mode, because an observed query must survive many runs.
  */
@@ -20,7 +21,8 @@
 import java.util.concurrent.Callable;
 
 public final class BookmarkQueryCallable implements Callable {
-    // 0 = observed list (statement released in finalize), 1 = one-shot list, otherwise single bookmark
+    // 0 = observed list (statement released in finalize), 1 = one-shot list, 3 = one-shot existence
+    // check, otherwise single bookmark
     public final int $r8$classId;
     public final BookmarkDao_Impl this$0;
     public final RoomSQLiteQuery val$_statement;
@@ -38,6 +40,17 @@
             case 0:
             case 1:
                 return call_2();
+            case 3:
+                // Existence check: only whether a row matches matters, so no column is looked up
+                // and no Bookmark is built. The query may select any columns.
+                Cursor cursor = DBUtil.query(this.this$0.__db, this.val$_statement, false, null);
+                try {
+                    return Boolean.valueOf(cursor.moveToFirst());
+                } finally {
+                    cursor.close();
+                    // One-shot like mode 1, so the statement is released after its only run.
+                    this.val$_statement.release();
+                }
             default:
                 Cursor query = DBUtil.query(this.this$0.__db, this.val$_statement, false, null);
                 try {
